The tip banner can run several width animations that overlap and fight each other. Nothing stops a running one when the next flow begins. A collapse that is interrupted by a countdown start still finishes its own chain later. A reset can be undone by an animation that is still running. The contentFrame width changes cannot be stopped from here at all. I want each new flow to start from where the widths actually are and to own the layout alone. A reset should leave the views exactly where it puts them. An interrupted step should not continue on its own.

The banner trades width between contentFrame and watchView using three ValueAnimators built in initAnimators, plus ViewUtils.animateWidth calls for the contentFrame-only steps. startCountdown narrows contentFrame with expandAnimator. The end listener of expandAnimator then either starts revealAnimator or shrinks contentFrame to 0 with ViewUtils.animateWidth. animateCollapse runs collapseAnimator, whose end listener widens contentFrame back to initialWidth and, for type "3", shows the reward. resetLayout sets watchView to fullWidth and contentFrame to 0 directly.

None of these entry points stops whatever is already running. Each flow simply starts its own animator. The old animators keep writing LayoutParams on every frame, and their end listeners still chain into further steps. The code already tries to cope with partial states: startCountdown and animateCollapse read the current width so a reveal or collapse can continue from a half-open watch view. That only helps if the previous animation actually stops, and today it never does.

A concrete case shows the problem, using fullWidth 300 and an initialWidth of 880 at a scale of 1. Suppose resetLayout runs while collapseAnimator is halfway through. It sets watchView to 300 and contentFrame to 0. On the next frame the collapse update listener writes watchView 150 and contentFrame 150 again. At the end, the collapse end listener widens contentFrame to 880 and, for type "3", shows the reward that resetLayout had just hidden. The reset is lost entirely.

The controller calls resetLayout on the old tip view just before it builds a new one. The old view's animators are therefore left running against views that are about to be replaced.

A second case is startCountdown arriving while a collapse is running. startCountdown starts expandAnimator or revealAnimator, but collapseAnimator keeps running in parallel. Both update listeners write contentFrame on every frame. When the collapse ends, its end listener starts a 300 ms widening of contentFrame toward 880, and that widening cuts straight through the reveal.

The ViewUtils.animateWidth calls make this worse. This file keeps no handle to those animations, so even a careful caller could not stop a shrink of contentFrame to 0 that is still in flight.

My plan has three parts. First, one method cancels all width animators. Second, animateCollapse, startCountdown and resetLayout call that method before they do anything else. Third, the contentFrame-only steps move onto a fourth animator, frameAnimator, that the view owns. A small animateFrameWidth method drives it from the current contentFrame width to a target width over a given duration, using the same LinearInterpolator as the other three animators.

That method replaces all four ViewUtils.animateWidth call sites. These are the zero-width branch of animateCollapse, the already-narrowed branch of startCountdown, and the two end listeners. Probably ViewUtils.animateWidth also starts from the view's current width. If it used a different interpolator, these steps now move linearly like the rest of the banner, which is the only visible difference outside the interrupted cases. I keep ViewUtils.setWidth in resetLayout because that jump is meant to be instant.

The subtle part is how cancellation is delivered. When cancel() is called on a running ValueAnimator, Android calls onAnimationCancel and then also onAnimationEnd. Cancelling expandAnimator therefore still runs its end listener, which would start revealAnimator or shrink contentFrame. Cancelling collapseAnimator would still widen contentFrame and, for type "3", show the reward.

So each of the two chaining listeners gets its own cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns right after the PatchProxy check when it is set. I keep the flag on the anonymous listener rather than as one shared field on the view. A shared flag would be cleared by whichever animator started next, and the state belongs to a single run. revealAnimator has no end listener and frameAnimator gets none, so they need no flag.

A cancelled run deliberately does nothing at its end. The caller that cancelled it is already starting the next step from the widths as they stand. The order of calls covers this: cancelAnimations runs right after the proxy check in animateCollapse and startCountdown, before the countdown restarts and before any width is read. In resetLayout it runs before hideReward and the two setWidth calls, so no later frame can overwrite them.

For the reset-during-collapse case, the new lines give this result. collapseAnimator is cancelled, and its end listener sees the flag and returns. The reward stays hidden, watchView stays at 300, and contentFrame stays at 0. For startCountdown during a collapse, the collapse stops, its end listener skips the widening, and the expand or reveal path runs alone. A second animateCollapse during a collapse cancels the first run and starts a fresh one from the current width. That new run ends normally, so type "3" still gets its reward once. The zero-width branch of animateCollapse still skips the reward steps, as before.

Some edge cases remain. cancel() on an animator that is not running is a no-op on Android and fires no callbacks, so calling cancelAnimations when nothing moves is harmless. Since the flag is cleared in onAnimationStart, an animator that is started again from inside another listener behaves normally. animateFrameWidth cancels frameAnimator itself before reusing it, because the two end listeners call it directly and not through an entry point.

The widths are still read with getWidth. Right after a cancel, that value can lag the last LayoutParams write by one layout pass. This matches what the code already does when it continues from a partial width, so I leave it.

The new animator is created at the end of initAnimators, after initialWidth is known. Its start and end values are placeholders that animateFrameWidth replaces on every run. The new PatchProxy indices continue after the ones the file already uses.

A test should pin down several things. After resetLayout, no running animator changes watchView or contentFrame on later frames. Cancelling collapseAnimator does not call showReward and does not start frameAnimator. Cancelling expandAnimator does not start revealAnimator. startCountdown during a collapse leaves only one animator writing contentFrame. An uninterrupted collapse for type "3" still ends with the reward shown and the countdown and gif hidden.

@@ -75,6 +75,11 @@
      * it.
      */
     public ValueAnimator revealAnimator;
+    /**
+     * Moves contentFrame alone to a target width. It replaces untracked width animations so that
+     * cancelAnimations can stop these steps too; animateFrameWidth restarts it from the current width.
+     */
+    public ValueAnimator frameAnimator;
     public ImageView gifImage;
     public CountdownView countdownView;
     public View watchView;
@@ -108,6 +113,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Any reveal or earlier collapse stops first, so only this flow writes the widths.
+        cancelAnimations();
         // The countdown restarts before the width check, so it restarts on both branches below.
         this.countdownView.setCountdownTime(this.watchInfo.showTime);
         this.countdownView.startCountdown(null);
@@ -116,7 +123,7 @@
         // The type "3" reward steps in the collapse end listener do not run on this path.
         if (currentWidth == 0) {
             this.countdownView.setBackgroundResource(R.drawable.bg_watch_big);
-            ViewUtils.animateWidth(this.contentFrame, this.initialWidth, this.slowDuration);
+            animateFrameWidth(this.initialWidth, this.slowDuration);
             return;
         }
         // Starting from the current width lets a collapse begin from a partly revealed watch view,
@@ -241,10 +248,36 @@
             return;
         }
         // Jumps without animation to the state that the reveal flow ends in: watchView at full
-        // width and contentFrame at 0. The countdown is not touched.
+        // width and contentFrame at 0. The countdown is not touched. Running width animations
+        // are stopped first so that none of them overwrites these widths afterwards.
+        cancelAnimations();
         this.rewardHelper.hideReward();
         ViewUtils.setWidth(this.watchView, this.fullWidth);
         ViewUtils.setWidth(this.contentFrame, 0);
+    }
+
+    public void cancelAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1058, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // cancel() still delivers onAnimationEnd; the expand and collapse listeners skip their
+        // chained steps after a cancel, so nothing new starts from here.
+        this.expandAnimator.cancel();
+        this.collapseAnimator.cancel();
+        this.revealAnimator.cancel();
+        this.frameAnimator.cancel();
+    }
+
+    public void animateFrameWidth(int targetWidth, int duration) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(targetWidth), Integer.valueOf(duration)}, this, changeQuickRedirect, false, 1059, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Starts from the current contentFrame width, so a width change that replaces another one
+        // continues from where the frame stands instead of jumping.
+        this.frameAnimator.cancel();
+        this.frameAnimator.setIntValues(this.contentFrame.getWidth(), targetWidth);
+        this.frameAnimator.setDuration(duration);
+        this.frameAnimator.start();
     }
 
     public final void initAnimators() {
@@ -262,9 +295,15 @@
         this.expandAnimator.setInterpolator(new LinearInterpolator());
         this.expandAnimator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Set when the current run is cancelled. Android still calls onAnimationEnd after a
+             * cancel, and the chained reveal must not start then.
+             */
+            public boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
             }
 
             @Override
@@ -274,6 +313,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 1053, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A cancelled run leaves the widths where they stand; whoever cancelled it starts
+                // the next step itself.
+                if (this.cancelled) {
                     return;
                 }
                 // Once contentFrame has narrowed, the countdown switches to the small background.
@@ -283,7 +327,7 @@
                 // needed. Otherwise the reveal continues from the current width, so a partly open
                 // watch view does not jump.
                 if (currentWidth == WatchTipView.this.fullWidth) {
-                    ViewUtils.animateWidth(WatchTipView.this.contentFrame, 0, WatchTipView.this.slowDuration);
+                    WatchTipView.this.animateFrameWidth(0, WatchTipView.this.slowDuration);
                     return;
                 }
                 WatchTipView.this.revealAnimator.setIntValues(currentWidth, WatchTipView.this.fullWidth);
@@ -293,6 +337,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
         });
         this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,9 +362,15 @@
         this.collapseAnimator.setInterpolator(new LinearInterpolator());
         this.collapseAnimator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Same role as in the expand listener: a cancelled collapse neither widens contentFrame
+             * nor shows the reward.
+             */
+            public boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
             }
 
             @Override
@@ -329,12 +380,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 1055, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (this.cancelled) {
                     return;
                 }
                 // The countdown returns to the big background, and contentFrame widens back to
                 // initialWidth.
                 WatchTipView.this.countdownView.setBackgroundResource(R.drawable.bg_watch_big);
-                ViewUtils.animateWidth(WatchTipView.this.contentFrame, WatchTipView.this.initialWidth, WatchTipView.this.slowDuration);
+                WatchTipView.this.animateFrameWidth(WatchTipView.this.initialWidth, WatchTipView.this.slowDuration);
                 // Only the completed state shows the coin reward at the end of the collapse, and
                 // it hides the countdown and gif that were still visible during the collapse.
                 if ("3".equals(WatchTipView.this.watchInfo.type)) {
@@ -346,6 +400,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
         });
         this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -396,12 +451,35 @@
                 }
             }
         });
+        // Carries the contentFrame-only width steps; animateFrameWidth replaces these start and
+        // end values before each run.
+        this.frameAnimator = ValueAnimator.ofInt(this.initialWidth, 0);
+        this.frameAnimator.setInterpolator(new LinearInterpolator());
+        this.frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1060, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int width = ((Integer) animation.getAnimatedValue()).intValue();
+                ViewGroup.LayoutParams layoutParams = WatchTipView.this.contentFrame.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    WatchTipView.this.contentFrame.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     public void startCountdown(int timeSeconds) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(timeSeconds)}, this, changeQuickRedirect, false, 1049, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A collapse or earlier expand still in flight stops first, so its end listener does not
+        // widen contentFrame against the steps below.
+        cancelAnimations();
         // The countdown starts right away; the width animations below run alongside it.
         this.countdownView.setCountdownTime(timeSeconds);
         this.countdownView.startCountdown(null);
@@ -416,7 +494,7 @@
             int watchWidth = this.watchView.getWidth();
             int i = this.fullWidth;
             if (watchWidth == i) {
-                ViewUtils.animateWidth(this.contentFrame, 0, this.slowDuration);
+                animateFrameWidth(0, this.slowDuration);
                 return;
             }
             this.revealAnimator.setIntValues(watchWidth, i);
